The splash routing test checks four outcomes (login, map with the location service, offline trip end, and the fallback to login) in one method whose steps depend on each other. The map case only works because an earlier route in the same method stored a push id. If one step fails, the rest never run, and no case can be run or read on its own. Each routing outcome should be its own test that sets up the state it needs. The check that a push id stored by the splash itself is enough to reach the map must be kept.

The routing test, routesByPushIdLoginAndOfflineFlags, works in sequence. It grants the five permissions and sets the login flag. It routes once and expects LoginActivity with a non-empty push id left behind. It routes again and expects DriverMapActivity and a started BackgroundLocationService. It then clears login, sets offline and expects TripEndOfflineActivity. Finally it clears offline and expects LoginActivity again. The file's header comment admits the coupling: the second route needs the id stored by the first.

The result is that four separate behaviours share one method. The offline and fallback routes also run with whatever push id the first route happened to store. A failure in the first assertion hides the outcome of the other three. The reader must follow the whole sequence to know what state a given route runs under. That is the weakness to fix. The test file should state each routing case with its preconditions in view, not inherit them from earlier calls.

The other test, deniedPermissionsAskAgainOrSendToSettings, already shows the way. It stores a push id directly with SharedPrefUtil.setKey_gcd_id(app, "reg-t1") before building the splash. So the setter exists and is used in this file. A stored id is therefore a legitimate starting state for a splash launch. I can give every independent routing case the same starting point.

I will add a small helper, registered(boolean login). It grants all of PERMS, stores the push id and sets the login flag. This is the state of a device that has launched before and registered. To keep the two tests in step, the push id becomes a constant, PUSH_ID, holding the same "reg-t1" value. The permission test switches to the constant, so the text it stores does not change.

I do not want to lose the one thing the chained sequence really proves: the id the splash stores on its own first run is usable by the next run. So one test keeps that chain on purpose. It is firstRouteStoresPushIdThatLetsTheNextRouteReachTheMap. It grants permissions, sets the login flag, routes to login, asserts the id is non-empty, then routes to the map and checks the service. These are exactly the first four assertions of the old method, unchanged, so nothing in that path is loosened.

Next comes a separate test, storedPushIdAndLoginFlagRouteToMapAndStartLocationService. It starts from registered(true) and expects the map and the location service on the first route. This pins down the map routing without depending on how the first launch obtains an id. The old test only reached the map via an id it stored itself. I assume the splash treats any stored, non-empty id the same way. That is probably so, given the permission test already relies on a stored "reg-t1" to get past that part of routing. It still has to be confirmed when the test runs.

The offline case gets its own test. It starts from registered(false), sets the offline flag and expects TripEndOfflineActivity. Then it clears the flag and expects LoginActivity. That keeps the old "clearing it falls back to login" pair together, because that was the old assertion. The state matches the old sequence at that point: a push id stored, login false, offline set.

I also add a case the old method never stated directly. With a stored id and neither flag set, the splash goes to login. In the old sequence the final route ran in exactly that state, but only after an offline route had been made. As a standalone test, with no earlier routes or flags toggled, it shows that the login fallback does not depend on history.

Here are two examples. Under the present lines, a fresh state plus the login flag gives LoginActivity on the first route and DriverMapActivity on the second. Any earlier problem in that chain leaves the offline check unrun. Under the new lines, registered(true) followed by one route gives DriverMapActivity directly, plus a started BackgroundLocationService. Separately, registered(false) plus offline gives TripEndOfflineActivity, and each of these fails or passes alone.

The route() helper needs no change. It already builds a fresh splash, waits on LoginActivityTest.startedClass for the first started screen, and asserts the splash is finishing. Each new test calls it the same way the old one did. The setUp reset still runs before every test, so each method begins with no credentials, and Robolectric gives each test a fresh application. The granted permissions and prefs therefore do not leak between the split tests.

One edge case is the service assertion. getNextStartedService pops from the application's queue of started services. In the new map test it is the first service started in that test, so checking its class name is as reliable as before. I will not add assertions about services in the login or offline routes, because the present test never states what happens there and I would only be guessing.

The header comment has to change. It currently says the routing test depends on call order. After the split that is only true of the one deliberately chained test, and the comment should say so and mention registered() as the way the other cases set up a push id. The permission test's comment about storing a push id first stays accurate, since it still stores one, now through the constant.

Every old assertion survives in one of the new methods with the same expected values. The permission test keeps all its checks, and only the literal moves into a named constant. No production names change, and the test method rename affects nothing outside this file.

@@ -1,9 +1,10 @@
 /*
  * Checks where the splash screen sends the user, and how it reacts when the location, phone,
  * contacts and storage permissions are refused. Each test starts from LoginActivityTest.reset with
- * no credentials. route() builds a fresh splash and waits for the first screen it starts. The
- * routing test depends on call order: its first route stores a push id, and the second route needs
- * that id to reach the map.
+ * no credentials. route() builds a fresh splash and waits for the first screen it starts. Routing
+ * tests that need a push id already in place store one through registered(), so each routing case
+ * runs on its own. Only firstRouteStoresPushIdThatLetsTheNextRouteReachTheMap chains two routes, on
+ * purpose: its first route stores a push id, and the second route needs that id to reach the map.
  */
 package in.priberex.rider;
 
@@ -44,6 +45,8 @@
 	 */
 	private static final String[] PERMS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
 			Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+	/** The push id stored up front by tests that start as if the app had already registered. */
+	private static final String PUSH_ID = "reg-t1";
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -62,8 +65,18 @@
 		return next[0];
 	}
 
+	/**
+	 * Grants every permission, stores a push id and sets the login flag, as if an earlier launch
+	 * had already registered, so a routing case does not depend on a previous route.
+	 */
+	private void registered(boolean login) {
+		shadowOf(app).grantPermissions(PERMS);
+		SharedPrefUtil.setKey_gcd_id(app, PUSH_ID);
+		SharedPrefUtil.setIsLogin(app, login);
+	}
+
 	@Test
-	public void routesByPushIdLoginAndOfflineFlags() {
+	public void firstRouteStoresPushIdThatLetsTheNextRouteReachTheMap() {
 		shadowOf(app).grantPermissions(PERMS);
 		SharedPrefUtil.setIsLogin(app, true);
 		// Even with the login flag set, this first route goes to the login screen and leaves a
@@ -71,12 +84,23 @@
 		assertEquals(LoginActivity.class.getName(), route());
 		assertFalse(SharedPrefUtil.getKey_gcd_id(app).isEmpty());
 
-		// With the stored push id and the login flag, the route is the map, and the background
-		// location service is started too.
+		// With the push id the splash stored itself and the login flag, the route is the map, and
+		// the background location service is started too.
 		assertEquals(DriverMapActivity.class.getName(), route());
 		assertEquals(BackgroundLocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
 
-		SharedPrefUtil.setIsLogin(app, false);
+	@Test
+	public void storedPushIdAndLoginFlagRouteToMapAndStartLocationService() {
+		registered(true);
+		// A push id already in place and the login flag reach the map on the very first route.
+		assertEquals(DriverMapActivity.class.getName(), route());
+		assertEquals(BackgroundLocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void offlineFlagWithoutLoginRoutesToTripEndUntilCleared() {
+		registered(false);
 		SharedPrefUtil.setIsOffline(app, true);
 		// The offline flag without the login flag routes to the offline trip-end screen; clearing
 		// it falls back to login.
@@ -86,10 +110,17 @@
 	}
 
 	@Test
+	public void storedPushIdWithoutLoginOrOfflineRoutesToLogin() {
+		registered(false);
+		// With neither flag set, a stored push id alone is not enough to leave the login screen.
+		assertEquals(LoginActivity.class.getName(), route());
+	}
+
+	@Test
 	public void deniedPermissionsAskAgainOrSendToSettings() {
 		// A push id is stored first, so this test reaches the permission handling with that part
 		// of the routing already in place.
-		SharedPrefUtil.setKey_gcd_id(app, "reg-t1");
+		SharedPrefUtil.setKey_gcd_id(app, PUSH_ID);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertArrayEquals(PERMS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
 		int[] denied = new int[PERMS.length];
